Tapping a category card on the OD tab can leave the user stuck behind the progress dialog. With Google or Facebook ads enabled, the point screen only opens when the ad network calls back. If the network is slow or never answers, nothing happens. An ad that arrives late can also pop up unexpectedly, and a second tap during the wait opens another dialog.

Each tap should wait for its interstitial for a few seconds at most and then open the point screen anyway. It should lead to that screen exactly once. Late ads should not interrupt the user.

Right now openNextScreen opens a progress dialog on every call. In the Google and Facebook branches it hands everything else to the ad callbacks. For Google, OD_PointActivity is started from onAdClosed and onAdFailedToLoad, and the dialog is dismissed from onAdOpened and onAdFailedToLoad. For Facebook, the activity starts from onInterstitialDismissed and onError, and the dialog closes from onInterstitialDisplayed and onError. No other path exists. If the AdMob reload started by showAdmobInterstitial never reports back, the user sees the dialog and nothing else. The same is true if the Facebook reload stalls. The only way out is the back key, if the dialog allows it.

There are two smaller problems of the same kind. First, a late onAdLoaded shows the ad whenever it arrives, because the Google listener only checks admobInterstitialAd.isLoaded() and the Facebook listener calls showFacebookInterstitial unconditionally. Second, nothing ties a callback to the tap that caused it. The AdMob listener stays attached after the tap is done, so a later onAdClosed starts another OD_PointActivity. A second tap during the wait replaces the progressDialog field. The first dialog is then probably never dismissed, since showProgressDialog most likely builds a fresh one each time.

I want one small piece of state per tap, plus a main-thread timeout. Two booleans carry the state. navigationPending is true from a waiting tap until it has led to the point screen. adOnScreen is true once that tap's interstitial has appeared. A Handler on Looper.getMainLooper() runs a Runnable after AD_WAIT_TIMEOUT_MS, which I set to 5000. The Runnable only acts while isWaitingForAd() holds, meaning a tap is pending and its ad is not on screen.

All the paths that end a tap go through one method, proceedToPointScreen. It removes the timeout, dismisses the dialog and returns if nothing is pending. Otherwise it clears both flags and starts OD_PointActivity, as long as the fragment is still added. Because of that single exit, the first of close, failure or timeout navigates and the rest only dismiss an already dismissed dialog. onAdShownForTap handles the ad opening: it cancels the timeout, marks adOnScreen and dismisses the dialog. Navigation then waits for the close callback, as before.

I considered other ways to do this. One is to stop the ad request after the deadline. The AdMob interstitial used here has no cancel, and the Facebook ad would need to be destroyed and rebuilt. Ignoring the late result with the flags is enough: a late AdMob ad stays loaded and showAdmobInterstitial shows it at once on the next tap. Another option is to navigate first and show the ad on top, the way the Appnext branch does. That would change what the user sees in the Google and Facebook cases, and the existing comment on onAdClosed is explicit that the ad comes before the screen change. I keep that order and only add the deadline. I also leave the Appnext, image-switch and plain branches alone. They navigate straight away, so there is nothing to time out. Those branches never set navigationPending, so the early return at the top of openNextScreen never blocks them.

The early return is `if (navigationPending) return;` before the dialog is created. With it, a second tap during a Google or Facebook wait does nothing, so there is only ever one dialog and one listener for the current wait. The dialog is modal, so this mostly covers fast double taps. Once the tap proceeds the flag is false again. After returning from OD_PointActivity, the cards work normally.

In the Google branch, startWaitingForAd() runs before showAdmobInterstitial(). If the ad is already loaded, show() happens right away and the timeout is running already. The onAdOpened callback then cancels it. onAdClosed and onAdFailedToLoad both call proceedToPointScreen. onAdLoaded now shows the ad only while isWaitingForAd() is true. After a timeout, or with an ad already open, a new load no longer interrupts the user.

The Facebook branch gets the same treatment. onInterstitialDisplayed calls onAdShownForTap, and onInterstitialDismissed and onError call proceedToPointScreen. onAdLoaded calls showFacebookInterstitial only while the tap is waiting. This also covers a gap that probably exists today. The interstitial loaded in onCreateView has no listener. If it is already loaded, showFacebookInterstitial shows it before the listener is attached by the reload, and the displayed and dismissed events may never reach any code. Today that means no navigation at all. With the timeout, the point screen still opens once the deadline passes.

There are some edge cases to think through. One is the timeout firing while an ad is technically opening, before onAdOpened arrives. The point screen then starts beneath the ad, and onAdClosed later finds nothing pending, so it does not start a second activity. A failure callback left over from an earlier load could end the current tap early. That only means the user navigates as if no ad existed, which the existing onAdFailedToLoad comment already treats as acceptable.

Another is the view being destroyed while a tap waits. A delayed Runnable must not call startActivity on a detached fragment. I add onDestroyView, which removes the callback, clears both flags and dismisses progressDialog if one was ever created. As a result, a tap whose ad is on screen when the view is torn down will not navigate afterwards. I think that is right, because the screen the tap came from is gone. The isAdded() check in proceedToPointScreen protects against any callback that slips through after detach.

Some comments become false and need mending. The progressDialog field comment says it is replaced on every openNextScreen call. It is now replaced only on taps that openNextScreen accepts, and the timeout dismisses it too. The Javadoc on openNextScreen gains a sentence about the wait limit and ignored taps. The branch comments that list where the activity starts and where the dialog closes now name proceedToPointScreen and the timeout. The comment on showAdmobInterstitial is still true. The only new imports are android.os.Handler and android.os.Looper.

Here is one example under the present and new code. Take the Google flag at "1" with an interstitial that is not loaded, on a network where the reload takes 7000 ms. Today the dialog stays for 7 seconds, then the ad pops up, and the point screen opens after the user closes it. With the change, at 5000 ms the timeout finds isWaitingForAd() true and proceedToPointScreen dismisses the dialog and starts OD_PointActivity. At 7000 ms, onAdLoaded sees navigationPending false and does not call show(). The ad stays loaded for the next tap. If the reload never answers, today the dialog stays up indefinitely, and now the result is the same as at 5000 ms.

A second example is the Facebook flag at "1" and the ad displayed and dismissed normally within the deadline. onInterstitialDisplayed cancels the timeout and closes the dialog. onInterstitialDismissed starts OD_PointActivity once, as it does today, so the visible behaviour in the normal case does not change.

A test should pin down several things. With the Google flag on and an interstitial that never loads, a card tap followed by advancing the main looper by 5000 ms starts OD_PointActivity exactly once and dismisses the dialog. A later onAdLoaded neither shows the ad nor navigates. A later onAdClosed does not start a second activity. A second card tap before the deadline does not open a second dialog. When the ad opens in time, the timeout does not fire while the ad is on screen, and closing the ad navigates once. Destroying the view during a wait must leave no pending navigation.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,36 @@
     InterstitialAd fbInterstitialAd;
 
     /**
-     * Replaced on every openNextScreen call; ad callbacks dismiss whichever dialog this field
-     * refers to when they fire.
+     * Replaced on every card tap that openNextScreen accepts; ad callbacks and the wait timeout
+     * dismiss whichever dialog this field refers to when they fire.
      */
     Dialog progressDialog;
+
+    /**
+     * Longest time a card tap waits for a Google or Facebook interstitial to appear before the
+     * point screen is opened without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a card tap that waits for an interstitial until that tap has led to the point
+     * screen. Ad callbacks that arrive while it is false neither show an ad nor navigate.
+     */
+    private boolean navigationPending;
+
+    /**
+     * True once the interstitial for the pending tap is on screen; the timeout no longer applies
+     * and a later load does not show a second ad.
+     */
+    private boolean adOnScreen;
+
+    private final Runnable adTimeoutRunnable = () -> {
+        if (isWaitingForAd()) {
+            proceedToPointScreen();
+        }
+    };
     com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
 
     com.google.android.gms.ads.AdView bannerAdView;
@@ -93,6 +121,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting for its ad must not fire the timeout or navigate after the view is
+        // gone, and its dialog must not outlive the view.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        navigationPending = false;
+        adOnScreen = false;
+        if (progressDialog != null) {
+            MyPreference.dismissDialog(progressDialog);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -315,24 +356,32 @@
     /**
      * A progress dialog is shown first, and every branch below must dismiss it. Branches are tried
      * in order: Google, Facebook, Appnext, the image switch, then a direct start of the point
-     * screen.
+     * screen. The Google and Facebook branches wait for their ad for at most AD_WAIT_TIMEOUT_MS and
+     * lead to the point screen only once per tap; taps that arrive while such a wait is running
+     * are ignored.
      */
     private void openNextScreen() {
+        if (navigationPending) {
+            return;
+        }
         progressDialog = MyPreference.showProgressDialog(getContext());
         if (MyPreference.getGoogleEnabled().equals("1")) {
 
+            startWaitingForAd();
+
             // If the AdMob ad is already loaded it is shown at once; otherwise a new load starts,
-            // and onAdLoaded below shows it when it arrives.
+            // and onAdLoaded below shows it when it arrives, provided the tap is still waiting.
             showAdmobInterstitial();
 
-            // In this branch OD_PointActivity is started from both onAdClosed() and onAdFailedToLoad(). The progress
-            // dialog is closed from onAdOpened() and onAdFailedToLoad().
+            // In this branch the point screen is reached through proceedToPointScreen() from
+            // onAdClosed(), onAdFailedToLoad() or the wait timeout, whichever comes first. The
+            // progress dialog is closed from onAdOpened() or from proceedToPointScreen().
             admobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
                     // Starting the point screen only after the ad closes means the user sees the
                     // ad before the screen changes.
-                    startActivity(new Intent(OdFragment.this.getActivity(), OD_PointActivity.class));
+                    proceedToPointScreen();
                     super.onAdClosed();
                 }
 
@@ -340,15 +389,15 @@
                 public void onAdFailedToLoad(int i) {
                     // On a failed load the user is never blocked: the dialog closes and navigation
                     // happens as if no ad existed.
-                    MyPreference.dismissDialog(progressDialog);
-                    startActivity(new Intent(OdFragment.this.getActivity(), OD_PointActivity.class));
+                    proceedToPointScreen();
                     super.onAdFailedToLoad(i);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    // Guards show() so it is only called on an ad that reports itself loaded.
-                    if (admobInterstitialAd.isLoaded()) {
+                    // A load that finishes after the timeout, or while an ad is already shown, is
+                    // kept for a later tap instead of interrupting the user.
+                    if (isWaitingForAd() && admobInterstitialAd.isLoaded()) {
                         admobInterstitialAd.show();
                     }
                     super.onAdLoaded();
@@ -359,39 +408,44 @@
                     super.onAdOpened();
                     // Closing the dialog when the ad opens keeps the dialog from covering the
                     // point screen after the ad.
-                    MyPreference.dismissDialog(progressDialog);
+                    onAdShownForTap();
                 }
             });
 
         } else if (MyPreference.getFacebookEnabled().equals("1")) {
 
+            startWaitingForAd();
+
             // Shows the ad only if it is already loaded and still valid; otherwise nothing appears
-            // until the reload below completes.
+            // until the reload below completes or the wait times out.
             showFacebookInterstitial();
 
-            // The point screen is started when the ad is dismissed or fails to load. The dialog is
-            // closed once the ad is displayed or fails.
+            // The point screen is reached through proceedToPointScreen() when the ad is
+            // dismissed, fails to load or the wait times out, whichever comes first. The dialog is
+            // closed once the ad is displayed or the tap proceeds.
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    MyPreference.dismissDialog(progressDialog);
+                    onAdShownForTap();
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    startActivity(new Intent(getActivity(), OD_PointActivity.class));
+                    proceedToPointScreen();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    MyPreference.dismissDialog(progressDialog);
-                    startActivity(new Intent(getActivity(), OD_PointActivity.class));
+                    proceedToPointScreen();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // When the reload finishes, the same checks run again before the ad is shown.
-                    showFacebookInterstitial();
+                    // When the reload finishes, the same checks run again before the ad is shown,
+                    // but only while the tap is still waiting and no ad is on screen.
+                    if (isWaitingForAd()) {
+                        showFacebookInterstitial();
+                    }
                 }
 
                 @Override
@@ -433,6 +487,50 @@
     }
 
     /**
+     * Marks the current tap as waiting for an interstitial and arms the timeout that opens the
+     * point screen if no ad appears in time.
+     */
+    private void startWaitingForAd() {
+        navigationPending = true;
+        adOnScreen = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private boolean isWaitingForAd() {
+        return navigationPending && !adOnScreen;
+    }
+
+    /**
+     * Called when the interstitial for the pending tap appears: the timeout is cancelled and the
+     * dialog closed, while navigation waits for the ad to be closed.
+     */
+    private void onAdShownForTap() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (navigationPending) {
+            adOnScreen = true;
+        }
+        MyPreference.dismissDialog(progressDialog);
+    }
+
+    /**
+     * Closes the dialog and starts OD_PointActivity, at most once per tap. Later callbacks for the
+     * same tap, such as an ad closing after the timeout already navigated, only close the dialog.
+     */
+    private void proceedToPointScreen() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        MyPreference.dismissDialog(progressDialog);
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        adOnScreen = false;
+        if (isAdded()) {
+            startActivity(new Intent(getActivity(), OD_PointActivity.class));
+        }
+    }
+
+    /**
      * Returns without showing when the Facebook flag is off, or when the ad is null, not loaded or
      * invalidated. Any exception is printed rather than thrown.
      */
